The JSON keys for processedAtMs and type are spelled out separately for writing and reading, and on reading only argument order tells these two strings apart. A slip could silently lose or swap them. Remove that risk without changing the JSON or the parsed result.

toJson writes processedAtMs and type under the literals "processed_at_ms" and "type", and fromJson repeats both literals to read them back. Nothing connects the two spellings except a comment. fromJson also passes both results by position, and both come from readString, so the compiler cannot tell one from the other. The comment above the constructor call admits that swapping those two lines would still compile. These are weaknesses in how the code is written, not a wrong result today.

I define each of the two keys once, as a private constant in the companion, and use it in both directions. I also pass the two strings by name. The nested events keep their literals and positions. Each of those lines in fromJson already names its event class next to the key, so a mismatch is easy to spot, and each event has its own type, so a misplaced argument is a compile error. The two string reads have no such cue. Moving every key into a constant would touch every entry in both methods for much less benefit.

For an input with "processed_at_ms" set to "1700000000000" and "type" set to "user_message", the present and the new lines both pass "1700000000000" as processedAtMs and "user_message" as type. The difference appears after a slip. If the two readString lines are swapped today, processedAtMs silently becomes "user_message". With named arguments followed by positional ones, the same swap does not compile. Likewise, if only the writing side is respelled today, fromJson looks up a key that is no longer written and probably gets null, whereas a shared constant changes both sides together.

Mixing named arguments with later positional ones needs Kotlin 1.4 or newer, which the project probably has but which should be confirmed. Both comments need rewording, because the first two keys are no longer literals and the first two arguments are no longer positional. Callers such as EventEventRecord and EventSessionEvent use fromJson with an unchanged signature. A test should round-trip an envelope with different values in the two strings, and should also assert the literal key names in the output, since a round trip alone would not notice a changed constant.

@@ -47,12 +47,12 @@
      * what a null property becomes in the output is decided by that helper, not here.
      */
     override fun toJson(): BamValue.ObjectValue {
-        // Each key here must be spelled exactly as in fromJson below; renaming one side alone
-        // makes that field come back from a round trip as whatever readString or readObject gives
-        // for a missing entry.
+        // Each literal key must be spelled exactly as in fromJson below; renaming one side alone
+        // makes that field come back from a round trip as whatever readObject gives for a missing
+        // entry.
         return bamObject(
-            "processed_at_ms" to processedAtMs.bamValueOrNull(),
-            "type" to type.bamValueOrNull(),
+            PROCESSED_AT_MS_KEY to processedAtMs.bamValueOrNull(),
+            TYPE_KEY to type.bamValueOrNull(),
             "user_message_event" to userMessageEvent.bamValueOrNull(),
             "agent_message_event" to agentMessageEvent.bamValueOrNull(),
             "agent_thinking_event" to agentThinkingEvent.bamValueOrNull(),
@@ -79,6 +79,10 @@
      * instance, as the nested event classes do for their own fields.
      */
     companion object {
+        // Keys of the two plain string properties, shared by toJson and fromJson.
+        private const val PROCESSED_AT_MS_KEY = "processed_at_ms"
+        private const val TYPE_KEY = "type"
+
         /**
          * Takes a possibly null object and returns a possibly null envelope, so an absent parent
          * field maps straight through.
@@ -88,12 +92,12 @@
                 // A null input gives null rather than an envelope with every property unset.
                 return null
             }
-            // Arguments are positional and must follow the constructor's declaration order;
-            // processedAtMs and type are both strings, so swapping the first two lines would still
-            // compile but fill each property with the other's value.
+            // processedAtMs and type are both strings, so they are passed by name. The nested
+            // events stay positional and must follow the constructor's declaration order; each has
+            // its own type, so a misplaced one does not compile.
             return EventSessionEventFinal(
-                readString(json.fields["processed_at_ms"]),
-                readString(json.fields["type"]),
+                processedAtMs = readString(json.fields[PROCESSED_AT_MS_KEY]),
+                type = readString(json.fields[TYPE_KEY]),
                 readObject(json.fields["user_message_event"]) { EventUserMessageEvent.fromJson(it) },
                 readObject(json.fields["agent_message_event"]) { EventAgentMessageEvent.fromJson(it) },
                 readObject(json.fields["agent_thinking_event"]) { EventAgentThinkingEvent.fromJson(it) },
